The tests cover the share screen and the creations list separately, but never together, and only the first list position. Nothing shows that a creation deleted from the share screen disappears from the list, or that a position other than 0 opens the matching file. The empty-list test also only checks a missing folder, not one that exists but holds no pictures. I want cases for these three situations, so that a broken delete, an off-by-one in item clicks, or an error on an empty folder is caught.

Today the file writes JPEGs into a MagicOverlay folder under external storage through `creation`. It builds the share screen with `share`, and reaches the creations list in two ways. The list test goes through `Activity_Slash` and rebuilds `Activity_Creation` from the intent the home screen tried to start. The empty test builds `Activity_Creation` directly with no intent. Each feature is checked in isolation. The delete test only proves that No keeps the file and Yes removes it from disk, shows the toast and finishes the screen. The list test only proves the first item is the file named 2000 and that clicking position 0 opens it.

That leaves three gaps. The first is the point of delete for a user: the creation should no longer appear in "my creations". No case ties the two screens together, so a list that caches its files or reads them somewhere other than the folder `share` deletes from would pass every test.

The second is the click, which is only exercised at position 0. A handler that ignores the position, or always opens the newest file, would still pass. With the files 1000.jpg and 2000.jpg, item 0 is the 2000 file, so "always the newest" and "by position" give the same answer there. Only a click at position 1 can tell them apart. That click should give an intent whose data path is the absolute path of 1000.jpg.

The third is that `withNoSavedFileTheListIsEmpty` writes nothing and never creates the folder. It therefore tests the missing-folder case. The folder that exists but is empty is probably a different branch in the list code: listing an existing directory gives an empty array rather than null. That branch is currently untested.

I prefer building the list directly over going through `Activity_Slash` each time. The home route is already covered once, and repeating it would make the new cases depend on the home screen's permission handling and finishing. So I add a small `creations()` helper. It builds `Activity_Creation` with no intent, the same way the empty test always did, and then calls `idle()` as `share` does, so any loading posted during start-up has run before the grid is read. A one-line `grid(...)` helper returns the `GridView` for `R.id.gridCreation`, which saves repeating the cast-free `findViewById` in every case. I also lift the folder path out of `creation` into `folder()`. The empty-folder case needs the exact same location, and a second copy of the string could drift from the one the writer uses. `creation` still calls `mkdirs` and ignores the result, so its comment stays true.

I switch the existing empty test to `grid(creations())` so all direct builds share one path. The only difference is the extra `idle()` before reading the count. That can only let posted work finish earlier, so its assertion of 0 is unchanged and stays as strict.

For the delete case I write 1000.jpg and 2000.jpg, and grant storage the way the list test does, because the list probably checks permissions before reading. Then I delete 2000.jpg through the share screen's positive button and build the list afterwards. Under the current test set nothing checks the list after a delete. With the new case the count must be 1 rather than 2, and item 0 must equal the `File` for 1000.jpg. File equality compares paths, so that pins down the exact survivor. I keep `assertFalse(newest.exists())` in this case too, so a failure shows whether the delete or the list is wrong.

For the position case I keep the style of the existing click: `performItemClick` with a null view and an id of 0. The screen then has only the position to go on. The intent must name `Activity_Share` and carry the older file's absolute path as its data path. I also assert `getItem(1)` equals the older file before clicking, so the adapter order and the click mapping are checked separately.

For the empty-folder case I call `folder()`, run `mkdirs`, and assert `isDirectory()`, so the case fails loudly if the folder could not be made rather than quietly testing the missing-folder branch again. I grant storage here too. Without permission the list would probably bail out before touching the folder, and the count of 0 would prove nothing. The expectation is the same count of 0 as the missing-folder case.

Edge cases I am leaving alone are the ones the visible code gives me no ground for. Whether non-JPEG files are skipped, and whether the sort goes by name or by modification time, I cannot tell from here. The existing comment already notes that names and times rise together in these fixtures, and the new cases keep that property, so they hold either way. Each test writes its own files, and the empty case already relies on each test starting with a clean folder, so the new cases add no shared state between tests.

@@ -47,7 +47,7 @@
     private static File creation(String millis, long modified) throws Exception {
         // The result of mkdirs is ignored, so a folder that already exists from an earlier call in
         // the same test is fine.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/MagicOverlay/");
+        File folder = folder();
         folder.mkdirs();
         File file = new File(folder, millis + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -66,6 +66,23 @@
                 new Intent().setData(Uri.parse(file.getAbsolutePath()))).setup().get();
         idle();
         return share;
+    }
+
+    /** The folder the creations are written to and listed from, under external storage. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory() + "/MagicOverlay/");
+    }
+
+    private static Activity_Creation creations() {
+        // Built with no intent, the way the empty-list test has always built it, and idled so any
+        // loading posted during start-up has finished before the grid is read.
+        Activity_Creation creations = Robolectric.buildActivity(Activity_Creation.class).setup().get();
+        idle();
+        return creations;
+    }
+
+    private static GridView grid(Activity_Creation creations) {
+        return creations.findViewById(R.id.gridCreation);
     }
 
     @Test
@@ -118,6 +135,23 @@
     }
 
     @Test
+    public void aDeletedCreationNoLongerShowsInTheList() throws Exception {
+        File older = creation("1000", 1000_000L);
+        File newest = creation("2000", 2000_000L);
+        grantStorage();
+        Activity_Share share = share(newest);
+        share.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(newest.exists());
+
+        // The list is built only after the delete, so it must read the folder as it now stands.
+        GridView grid = grid(creations());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(older, grid.getAdapter().getItem(0));
+    }
+
+    @Test
     public void myCreationsListsTheSavedJpegsNewestFirstAndOpensOne() throws Exception {
         creation("1000", 1000_000L);
         File newest = creation("2000", 2000_000L);
@@ -147,10 +181,34 @@
     }
 
     @Test
+    public void theSecondPositionOpensTheOlderCreation() throws Exception {
+        File older = creation("1000", 1000_000L);
+        creation("2000", 2000_000L);
+        grantStorage();
+        Activity_Creation creations = creations();
+        GridView grid = grid(creations);
+        assertEquals(older, grid.getAdapter().getItem(1));
+        // As in the list test, no view and an id of 0, so only the position can choose the file.
+        grid.performItemClick(null, 1, 0);
+        Intent shown = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Activity_Share.class.getName(), shown.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), shown.getData().getPath());
+    }
+
+    @Test
     public void withNoSavedFileTheListIsEmpty() {
         // No file is written here, so the count of 0 holds only when the MagicOverlay folder
         // starts this test with no JPEGs.
-        Activity_Creation creations = Robolectric.buildActivity(Activity_Creation.class).setup().get();
-        assertEquals(0, ((GridView) creations.findViewById(R.id.gridCreation)).getAdapter().getCount());
+        assertEquals(0, grid(creations()).getAdapter().getCount());
+    }
+
+    @Test
+    public void anExistingButEmptyFolderListsNothing() {
+        // The folder is made but left empty, and storage is granted so the list really reads it.
+        File folder = folder();
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        grantStorage();
+        assertEquals(0, grid(creations()).getAdapter().getCount());
     }
 }
